When one of these block checks fails, the report rarely says which block or case broke. The box helper only says things like "X min", with no fence or facing. The tooltip check crashes with an index error, naming no block, when fewer than two lines come back. The beacon, tool and drop checks carry no block name at all. A drop that is not an item entity stops the test with a cast error instead of a failed assertion. Every failure in the body-block, fence-shape and drop tests should name the block and the case, and none should end in a bare crash.

Several assertions in this test class give no context when they fail, and a few fail by throwing instead of asserting. That makes a red run hard to read, because most tests loop over many blocks in one method. I want every failure in the tooltip, fence-shape and drop tests to say which block and which case broke, without loosening any check.

The body-block test builds a tooltip list and then reads `tooltip.get(0)` and `tooltip.get(1)` directly. If the item returns no lines or one line, the test dies with an IndexOutOfBoundsException. That exception names only an index and says nothing about `cuerpodalas` or `cuerpogrefg`. The line comparison, `isBeaconBase`, `getHarvestTool` and `getHarvestLevel` assertions also have no message. Because the loop covers two blocks, a failure does not show which one broke. I will assert first that the list has at least two lines, with a message holding the block name and the actual size. After that, every later assertion in the loop gets the name plus a short note of what it checks. The comment saying only the first two lines are compared stays true, and I add that a shorter tooltip now fails with its size.

The fence test is the worst case. `assertBox` labels failures only with `axis + " min"` or `axis + " max"`. The helper is called twelve times, three fences by four facings, so a message like "Z max" does not show which combination was wrong. I will give `assertBox` a label parameter and put it at the start of each axis message. The caller builds the label from `fences[f]` and `facings[d]`. The helper is private and called from one place only, so changing its signature breaks nothing else. I also check that `minMax` has six entries. Otherwise a mistyped row in the `boxes` table would throw an ArrayIndexOutOfBoundsException in the middle of the loop, not fail with a message.

I considered leaving `assertBox` alone and wrapping each call in `assertAll` or a try/catch that rethrows with context. That is more code than passing a label through, and it would change how the assertion errors look. A plain label string fits the file's style, where every other message is already built from strings.

In the same loop the state is written with `func_180501_a` and then read back, as the comment says. If the world did not keep the facing, the box assertion would fail with a confusing geometry mismatch. I add an assertion that the stored state's facing equals `facings[d]`, with the same label. The problem then shows up as a facing problem and not as a wrong coordinate. This is a new, stricter check that runs before the existing one.

In the drop test, `assertTrue(world.destroyBlock(POS, true))` has no message. The size check reports only the expected and actual counts, not the entities. The line `((ItemEntity) drops.get(0))` throws a ClassCastException if the single entity is of another kind. I will name the block in every message and put the `drops` list itself into the size message, so an extra or missing entity can be seen. Before the cast I add an `instanceof` assertion whose message shows the entity that was found. I cast once into a local, and the item and count assertions use it. The final air check also gets the block name.

Two examples. Suppose `vallasringcorner` facing south has an X minimum of 0.1 instead of 0. Today the message is just "X min" followed by the expected and actual values. Afterwards it starts with "vallasringcorner facing " and the facing, then ": X min". Now suppose `cuerpogrefg` returns a single tooltip line. Today the test dies on `tooltip.get(1)` with an index error. Afterwards it fails with "cuerpogrefg: expected at least two tooltip lines but got 1".

No check is dropped or widened. The box tolerance stays 1e-9, the expected tooltip texts and counts are unchanged, and each block sees the same assertions as before, plus the new guard and facing checks. Messages are built eagerly as strings. The only message that calls `drops.get(0)` comes after the size assertion has already required one entity, so building a message can never throw.

@@ -77,25 +77,28 @@
 			Block block = LoadedMod.block(name);
 			List<ITextComponent> tooltip = new ArrayList<>();
 			// The tooltip comes from the block item. Only its first two lines are compared, so
-			// further lines would not fail the test.
+			// further lines would not fail the test, but fewer than two fail with the size found.
 			LoadedMod.item(name).func_77624_a(null, new World(true), tooltip, ITooltipFlag.TooltipFlags.NORMAL);
-			assertEquals(Arrays.asList("Como dicho el dice", "va al centro"), Arrays.asList(tooltip.get(0).getString(), tooltip.get(1).getString()));
-			assertTrue(block.isBeaconBase(block.func_176223_P(), new World(false), POS, new BlockPos(0, 60, 0)));
-			assertSame(ToolType.PICKAXE, block.getHarvestTool(block.func_176223_P()));
-			assertEquals(0, block.getHarvestLevel(block.func_176223_P()));
+			assertTrue(tooltip.size() >= 2, name + ": expected at least two tooltip lines but got " + tooltip.size());
+			assertEquals(Arrays.asList("Como dicho el dice", "va al centro"), Arrays.asList(tooltip.get(0).getString(), tooltip.get(1).getString()),
+					name + ": first two tooltip lines");
+			assertTrue(block.isBeaconBase(block.func_176223_P(), new World(false), POS, new BlockPos(0, 60, 0)), name + ": should serve as a beacon base");
+			assertSame(ToolType.PICKAXE, block.getHarvestTool(block.func_176223_P()), name + ": harvest tool");
+			assertEquals(0, block.getHarvestLevel(block.func_176223_P()), name + ": harvest level");
 		}
 	}
 
 	/**
 	 * minMax lists three minimums and then three maximums in Direction.Axis order X, Y, Z. For
 	 * example, {0, 0, 0.1, 1, 1, 0.3} means x 0 to 1, y 0 to 1 and z 0.1 to 0.3, each matched
-	 * within 1e-9.
+	 * within 1e-9. label names the case being checked and starts every failure message.
 	 */
-	private static void assertBox(VoxelShape shape, double... minMax) {
+	private static void assertBox(VoxelShape shape, String label, double... minMax) {
+		assertEquals(6, minMax.length, label + ": a box needs three minimums and three maximums");
 		int i = 0;
 		for (Direction.Axis axis : Direction.Axis.values()) {
-			assertEquals(minMax[i], shape.getStart(axis), 1e-9, axis + " min");
-			assertEquals(minMax[i + 3], shape.getEnd(axis), 1e-9, axis + " max");
+			assertEquals(minMax[i], shape.getStart(axis), 1e-9, label + ": " + axis + " min");
+			assertEquals(minMax[i + 3], shape.getEnd(axis), 1e-9, label + ": " + axis + " max");
 			i++;
 		}
 	}
@@ -118,7 +121,9 @@
 				// The state is written straight into the world rather than placed by a player, so
 				// every facing can be set. The shape is then read from the state the world stored.
 				world.func_180501_a(POS, state, 3);
-				assertBox(world.func_180495_p(POS).getShape(world, POS), boxes[f][d]);
+				String label = fences[f] + " facing " + facings[d];
+				assertEquals(facings[d], world.func_180495_p(POS).func_177229_b(HorizontalBlock.field_185512_D), label + ": stored facing");
+				assertBox(world.func_180495_p(POS).getShape(world, POS), label, boxes[f][d]);
 			}
 			// After the inner loop the world holds the EAST-facing state, so these two checks
 			// cover only that facing.
@@ -136,12 +141,14 @@
 			world.func_180501_a(POS, LoadedMod.block(name).func_176223_P(), 3);
 			// Passing true asks for drops. The only entity afterwards must be an ItemEntity
 			// holding a count of one of the item with the block's path.
-			assertTrue(world.destroyBlock(POS, true));
+			assertTrue(world.destroyBlock(POS, true), name + ": destroyBlock reported that nothing was broken");
 			List<Entity> drops = world.getEntities();
-			assertEquals(1, drops.size(), name);
-			assertSame(LoadedMod.item(name), ((ItemEntity) drops.get(0)).getItem().func_77973_b(), name);
-			assertEquals(1, ((ItemEntity) drops.get(0)).getItem().getCount(), name);
-			assertSame(net.minecraft.block.Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
+			assertEquals(1, drops.size(), name + ": expected exactly one dropped entity but found " + drops);
+			assertTrue(drops.get(0) instanceof ItemEntity, name + ": the dropped entity is not an ItemEntity but " + drops.get(0));
+			ItemEntity drop = (ItemEntity) drops.get(0);
+			assertSame(LoadedMod.item(name), drop.getItem().func_77973_b(), name + ": dropped item");
+			assertEquals(1, drop.getItem().getCount(), name + ": dropped count");
+			assertSame(net.minecraft.block.Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c(), name + ": position should be air after breaking");
 		}
 	}
 }
